When an ad request fails, the view waits a full refresh duration before trying again, 60 seconds by default. With a duration of 0 it never tries again, so one dropped connection leaves the ad empty for good. A body that is cut off mid-transfer is also treated as a success, and half a page gets loaded. Failures caused by the network or the server should be retried soon, backing off on each consecutive failure up to a limit. A truncated body should count as a failure. Apps need a public `setRetryOnFailure(boolean)` to turn the quicker retries off.

Today every request ends in `onConnectionResult`, which stamps `m_lRefreshTime` whether the request succeeded or failed. `refreshAd` then compares the elapsed time against `m_nDuration` and nothing else. The comment on `onConnectionResult` states the consequence plainly: a failed request waits a full duration before the next try. With the default duration of 60000 ms, a single timeout leaves the view hidden for a minute. It stays hidden because `init` sets it to GONE and only a reported ad id makes it VISIBLE.

With a duration of 0 the gap is worse. `onTime` only calls `refreshAd` when `m_nDuration > 0`. So an app that asks for one ad and no periodic refresh gets nothing at all if that one request hits a network error. Nothing will fetch again until the app calls `start` again.

`onConnectionResult` already receives `nStatus`, but it never uses it. It cannot tell a network problem from a 404. Those call for different handling. A 4xx, such as a rejected sid or a rate-limit response, will not get better by hammering the server. A status of -1 comes from the `IOException` path before `getResponseCode` returned. That case, and a 5xx, are exactly the transient failures worth retrying soon.

There is a second weakness inside `ConnectionThread`. When the status is 200, `run` sets `result = true` right after `readReciveData`. But `readReciveData` catches `IOException` and returns whatever bytes it collected so far. A read timeout halfway through the body is therefore loaded as a complete page. The page script then probably fails to define `aid` properly, and this surfaces as an ad failure rather than a connection failure. I want a cut-off read to count as a failed request. It should carry status 200, so the main thread can recognise it as retryable.

I considered a separate retry timer or a `postDelayed` on `m_handler` for the retries. The existing design already has the right shape, though. The one-second `Timer` ticks, and `refreshAd` decides from the elapsed time since `m_lRefreshTime`. Keeping a single decision point avoids two schedulers racing each other or outliving `stop`. So the retry is just a different wait. `refreshAd` asks a helper for the current wait instead of reading `m_nDuration` directly. `stop` already stops the timer, so stopped views cannot retry. `m_conThread` still keeps requests to one at a time.

The state I need is a count of consecutive retryable failures plus a switch for the public setter. I will not store a computed delay. Deriving the delay from the count at the moment it is needed means a later `start` with a different duration is respected at once. `onConnectionResult` resets the count to 0 on success. It also resets on a non-retryable failure, or when retries are switched off, so those cases behave exactly as today. On a retryable failure it increments the count, stopping at `AD_RETRY_LIMIT + 1` so the int can never creep upward forever. A retry counts as pending while the count lies between 1 and the limit and the switch is on.

The delay starts at 3000 ms and doubles for each further consecutive failure. It is capped at the duration, because retrying more slowly than the normal refresh makes no sense. When the duration is 0 the cap is 60000 ms instead. With the default duration, five consecutive failures give waits of 3000, 6000, 12000, 24000 and 48000. The sixth failure pushes the count past the limit, so the wait falls back to 60000, as it is today. With the minimum duration of 12000 the sequence is 3000, 6000, 12000, 12000, 12000. With duration 0, after the limit, `onTime` stops calling `refreshAd` again. That matches today's "duration 0 means no periodic refresh" once the retries are used up, so the view does not poll an unreachable server for ever.

`onTime` must now call `refreshAd` when `m_nDuration > 0` or when a retry is pending. Otherwise duration 0 could never retry. This is also why I keep the duration comment's promise that only 0 turns periodic refresh off, and just note that retries still run.

Take a concrete example with duration 60000 and a connection that times out, finishing at time T. Today the ticks at T+1000 through T+59000 all skip, and the first new request goes out at T+60000. With the new lines, `onConnectionResult` sees `bResult` false and `nStatus` -1, and raises the count to 1. The wait becomes 3000, so the tick at T+3000 sends the request. If that one succeeds, the count returns to 0 and the following wait is back to 60000. In a second example the server answers 403. `isRetryableStatus` is false, the count is reset to 0, and the next request goes out at T+60000, exactly as before.

With duration 0, today a failed first request means no further request ever happens. Now `onTime` sees a pending retry and fires at roughly T+3000, then 6000 ms after the next failure, and so on. After six failures it stops.

For the truncated body, `readReciveData` will record that its loop ended in an `IOException` and return null instead of the partial bytes. `run` then sets `result` from whether the data is non-null. A read error therefore posts `result` false with status 200. A status of 200 alongside a false result can only mean the body failed. It arrives either through that null or through `getInputStream` throwing into the outer catch after `getResponseCode` returned. `isRetryableStatus` therefore treats 200 as retryable together with -1 and anything from `HTTP_INTERNAL_ERROR` up.

A stop during the read still ends the loop without an exception and returns partial data. That result is discarded by the `m_bStop` checks before and after the post, so nothing changes there. The `onConnectionResult` failure branch never touches `recive`, so a null array is safe.

The listener contract changes slightly, and the `OnResultListener` comment must say so. `onConnectionFailure` now also fires for a cut-off body, and it fires once per failed attempt, retries included. An app counting failures will see more calls during an outage than before. Nothing about `onAdFailure` or `onAdSuccess` changes. The comments at the top of the class, on the duration constants, on `onConnectionResult`, on `onTime`, on `refreshAd`, on `start` and on `readReciveData` all describe the old waiting rule or the partial-data return. Each needs updating so none becomes false. The "no refresh" log in `start` gains the current wait, which makes a skipped start understandable when a retry is pending.

`setRetryOnFailure(false)` gives back the old timing. Turning retries off also clears the count, so a pending retry does not linger. `stop` does not reset the count. A quick stop and start after a failure keeps the backoff position, and because `refreshAd` still measures from `m_lRefreshTime`, a restart does not refetch early.

A test should pin down several things. A server returning 500 gets a second request well before the duration. A 404 does not. A success resets the schedule to the full duration. With duration 0, a failure is retried and stops after the limit. A body cut off mid-stream produces `onConnectionFailure` and no page load. The existing success path, with `setSid`, `start` returning true and `onAdSuccess` firing, is untouched, since a 200 with a complete body still yields `result` true.

@@ -1,8 +1,11 @@
 /*
  * Shows HTML ads in a WebView, fetching each one over HTTP on a worker thread and refreshing it on
  * a fixed interval. start() sets orientation and duration, tries a refresh at once and starts a
- * one-second Timer whose ticks call refreshAd, which asks for a new ad only when the duration has
- * passed since the last result. ConnectionThread posts its result through m_handler to the main
+ * one-second Timer whose ticks call refreshAd, which asks for a new ad only when the wait has
+ * passed since the last result. The wait is the duration, except after a request that failed with
+ * no response, a server error or a cut-off body: then the view retries sooner, doubling the delay
+ * on each consecutive failure, until a request succeeds or the retry limit is used up.
+ * ConnectionThread posts its result through m_handler to the main
  * thread, where onConnectionResult loads the HTML. After the page loads, AdViewClient runs a
  * script that calls JavaScriptObject.getAId, which records the ad id, sets visibility and notifies
  * the listener. setSid must be called before start, and shared state is touched on the main thread
@@ -70,12 +73,24 @@
 
 	/**
 	 * Both values are in milliseconds. start raises any nonzero duration below the minimum
-	 * (negative values too) to 12000, and only 0 turns periodic refresh off.
+	 * (negative values too) to 12000, and only 0 turns periodic refresh off. Retries after a
+	 * failed request still run with duration 0.
 	 */
 	private static final int AD_DURATION_DEFAULT = 60000;
 	private static final int AD_DURATION_MIN = 12000;
 
 	private static final int AD_TIMER_CYCLE = 1000;
+
+	/**
+	 * Retry delays in milliseconds after a retryable failure. The first retry waits
+	 * AD_RETRY_FIRST, each further consecutive failure doubles the delay, and the delay never
+	 * exceeds the duration, or AD_RETRY_MAX when the duration is 0. After AD_RETRY_LIMIT
+	 * consecutive failures the view goes back to waiting a full duration, and with duration 0 it
+	 * stops trying.
+	 */
+	private static final int AD_RETRY_FIRST = 3000;
+	private static final int AD_RETRY_MAX = 60000;
+	private static final int AD_RETRY_LIMIT = 5;
 
 	private Handler m_handler;
 	private String m_strSid;
@@ -95,6 +110,13 @@
 	 * first elapsed time huge, so the first refresh always fires.
 	 */
 	private long m_lRefreshTime;
+	/**
+	 * Consecutive retryable failures since the last success, counted up to AD_RETRY_LIMIT + 1.
+	 * 0 means the next wait is the plain duration.
+	 */
+	private int m_nFailureCount;
+	/** Whether retryable failures shorten the wait. On by default. */
+	private boolean m_bRetry;
 	private Timer m_adTimer;
 	/**
 	 * Non-null exactly while a request is in flight, which keeps requests to one at a time.
@@ -117,6 +139,8 @@
 		m_bActive = false;
 		m_adTimer = new Timer();
 		m_lRefreshTime = 0;
+		m_nFailureCount = 0;
+		m_bRetry = true;
 		m_nDuration = AD_DURATION_DEFAULT;
 		m_conThread = null;
 		m_handler = new Handler();
@@ -140,17 +164,27 @@
 		return m_bActive;
 	}
 	/**
-	 * Stamps the refresh time on failure too, so a failed request also waits a full duration
-	 * before the next try. Clearing m_conThread lets requestAd start another request. The HTML is
-	 * decoded with the platform default charset, and relative links resolve against the server
-	 * URL.
+	 * Stamps the refresh time on failure too, so the next try waits from the end of the failed
+	 * request. A retryable failure (no status, 200 with a cut-off body, or 5xx) raises the failure
+	 * count so the next try comes after a retry delay. Any other failure resets the count and
+	 * waits a full duration, and a success resets it too. Clearing m_conThread lets requestAd
+	 * start another request. The HTML is decoded with the platform default charset, and relative
+	 * links resolve against the server URL.
 	 */
 	private void onConnectionResult(boolean bResult, byte[] recive, int nStatus) {
 		if (bResult){
+			m_nFailureCount = 0;
 			String html = new String(recive);
 			Log.d(TAG, "recive html=" + html);
 			loadDataWithBaseURL(serverUrl(), html, "text/html", "utf-8", null);
 		} else {
+			if (m_bRetry && isRetryableStatus(nStatus)) {
+				if (m_nFailureCount <= AD_RETRY_LIMIT)
+					m_nFailureCount++;
+			} else {
+				m_nFailureCount = 0;
+			}
+			Log.d(TAG, "request failed:status=" + nStatus + ", failures=" + m_nFailureCount);
 			if (m_listener != null)
 				m_listener.onConnectionFailure(this);
 		}
@@ -159,21 +193,50 @@
 	}
 
 	/**
-	 * Called on every timer tick. With duration 0 the ticks do nothing.
+	 * -1 means no response arrived, and 200 with a failed result means the body was cut off.
+	 * Both, like server errors, may succeed on a later try. Client errors are not retried early.
+	 */
+	private static boolean isRetryableStatus(int nStatus) {
+		return nStatus == -1 || nStatus == HttpURLConnection.HTTP_OK
+				|| nStatus >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	private boolean isRetryPending() {
+		return m_bRetry && m_nFailureCount > 0 && m_nFailureCount <= AD_RETRY_LIMIT;
+	}
+
+	/**
+	 * Example: with duration 60000, failure counts 1 to 5 give 3000, 6000, 12000, 24000 and
+	 * 48000, and a count of 6 gives 60000 again. With duration 12000 they give 3000, 6000 and
+	 * then 12000.
+	 */
+	private long nextWait() {
+		if (!isRetryPending())
+			return m_nDuration;
+		long cap = m_nDuration > 0 ? m_nDuration : AD_RETRY_MAX;
+		long delay = AD_RETRY_FIRST;
+		for (int i = 1; i < m_nFailureCount && delay < cap; i++)
+			delay *= 2;
+		return Math.min(delay, cap);
+	}
+
+	/**
+	 * Called on every timer tick. With duration 0 the ticks do nothing unless a retry is pending.
 	 */
 	private void onTime(int id) {
-		if (m_nDuration > 0)
+		if (m_nDuration > 0 || isRetryPending())
 			refreshAd();
 	}
 
 	/**
 	 * Example: with duration 60000 and the last result at T, a tick at T+59000 skips the request
-	 * and a tick at T+60000 sends it.
+	 * and a tick at T+60000 sends it. After one retryable failure at T, the tick at T+3000
+	 * already sends it.
 	 */
 	private boolean refreshAd() {
 		boolean res;
 		long t = System.currentTimeMillis() - m_lRefreshTime;
-		if (t >= m_nDuration) {
+		if (t >= nextWait()) {
 			res = requestAd();
 		} else {
 			res = false;
@@ -227,7 +290,8 @@
 
 	/**
 	 * Example: a duration of 5000 becomes 12000. Because refreshAd still checks elapsed time,
-	 * restarting soon after a result does not fetch again until the duration has passed.
+	 * restarting soon after a result does not fetch again until the wait has passed: the
+	 * duration, or a shorter retry delay after a retryable failure.
 	 */
 	public boolean start(int orientation, int duration) {
 		boolean res=false;
@@ -244,7 +308,8 @@
 			if (!refreshAd())
 				Log.d(TAG,
 						"no refresh:elapsed time="
-								+ (System.currentTimeMillis() - m_lRefreshTime));
+								+ (System.currentTimeMillis() - m_lRefreshTime)
+								+ ", wait=" + nextWait());
 			m_adTimer.start(0, AD_TIMER_CYCLE);
 			m_bOperating = true;
 			res=true;
@@ -268,6 +333,17 @@
 
 	public void setAidCheck(boolean bCheck) {
 		m_bAidCheck = bCheck;
+	}
+
+	/**
+	 * Turns the quicker retries after a failed request on or off. They are on by default. When
+	 * off, every failure waits a full duration, and with duration 0 a failed request is not tried
+	 * again.
+	 */
+	public void setRetryOnFailure(boolean bRetry) {
+		m_bRetry = bRetry;
+		if (!bRetry)
+			m_nFailureCount = 0;
 	}
 
 	private class ConnectionThread extends Thread {
@@ -305,10 +381,11 @@
 				nStatusCode = http.getResponseCode();
 				Log.d(TAG, "status code=" + nStatusCode);
 				// A non-200 status gives result false, which the main thread reports as a
-				// connection failure.
+				// connection failure. A body cut off by a read error also gives result false, with
+				// status 200, so the main thread can retry it.
 				if (nStatusCode == HttpURLConnection.HTTP_OK) {
 					reciveData = readReciveData(http.getInputStream());
-					result = true;
+					result = reciveData != null;
 				}
 				http.disconnect();
 				http = null;
@@ -339,11 +416,12 @@
 
 		/**
 		 * Reads 1 KB chunks until end of stream or a stop request. On a read error it returns
-		 * whatever bytes were collected so far.
+		 * null, so a cut-off page is never shown.
 		 */
 		private byte[] readReciveData(InputStream is) {
 			byte[] readBytes = new byte[READ_BUFFER_SIZE];
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			boolean bFailed = false;
 			try {
 				int nSize;
 				while (!m_bStop && (nSize = is.read(readBytes)) > 0) {
@@ -351,6 +429,7 @@
 				}
 			} catch (IOException e) {
 				Log.e(TAG, "Receive data reading error:" + e.toString());
+				bFailed = true;
 			} finally {
 				try {
 					baos.close();
@@ -364,7 +443,7 @@
 					Log.d(TAG, e.toString());
 				}
 			}
-			return baos.toByteArray();
+			return bFailed ? null : baos.toByteArray();
 		}
 
 	}
@@ -590,8 +669,9 @@
 
 	/**
 	 * Callbacks run on the main thread: onAdFailure when the page reports no id, onAdSuccess when
-	 * it reports one, and onConnectionFailure when a request fails or returns a status other than
-	 * 200.
+	 * it reports one, and onConnectionFailure when a request fails, returns a status other than
+	 * 200 or has its body cut off. onConnectionFailure is called for each failed attempt, retries
+	 * included.
 	 */
 	public static interface OnResultListener {
 		public void onAdFailure(ADResultView view);
